Every new order list on the consumer info screen takes down all consumer views and builds them again, even when nothing displayed for those orders has changed. A user who has swiped to a later barcode card loses that place whenever any update arrives, which is awkward while cards are being scanned. An order's view should stay in place, carousel included, as long as everything it displays is the same. Orders whose displayed details did change must still refresh, views must still follow the list's order, and tapping the phone number must act on the latest order data.

The case 1 branch treats every incoming list as a reason to start over. The loop over the container finds each child that holds a `consumerCarousel`, unregisters that carousel from the activity lifecycle and removes the child. The loop over `orders` then inflates `view_consumer_info` again for every order. Nothing in between asks whether the new data differs from what is already on screen.

That matters because of how the observer is fed. The activity registers it on `viewModel.consumerOrders`, which probably emits whenever any stored order changes, including orders that are not selected here. The carousel is the only part of the view with state of its own, namely the card the user has swiped to. That state lives in the widget and not in `Order`, so a fresh inflation cannot restore it.

Take one selected order with id 501, phone 555-0101 and three barcode cards, with the user on the third card. A second list arrives with identical data for 501. Today the view is removed and a new one is inflated, so the carousel presumably opens on its first card again. With the new code the details computed for 501 equal those recorded for the existing view, so that same view goes back into the container with its carousel untouched.

Now take two selected orders, 501 and 502, where only the phone of 501 changes. Today both views are rebuilt. Afterwards the recorded details for 501 no longer match, so its view is dropped and a new one is inflated, while the view for 502 is put back as it was. This case is why I decide per order and not for the whole list: a single check over all orders would reset the carousel of 502 because of a change to 501.

I considered remembering the carousel's position and restoring it after a rebuild. That would depend on position handling in the carousel library that this code does not use yet, and the views would still be inflated again for no benefit. Keeping the view preserves the position without asking the widget about it.

The comparison has to cover everything the view displays. `detailsOf` collects the order id, phone, delivery preference and substitution preference, plus two parts that depend on conditions. The heading part holds the alpha number and consumer name when several orders are shown, and is null when there is only one. The cards part is null unless `showBarcodeCards` is true, and otherwise a list that is empty when there are no cards. So going from two orders to one changes the heading to null, and the remaining view is rebuilt with its card-number block hidden.

I compare cards as JSON because that is the form in which they are handed to the carousel, and I do not want to assume that the card class or `Order` has value equality. Comparing `Order` objects directly would also go wrong if the same instance were modified in place, because it would always equal itself. The list of details holds the values read when the view was built, so a later modification still shows up as a difference. The price is that the cards of a rebuilt order are serialised twice, which is acceptable for the few cards an order is likely to have.

The alpha number comes from a stored lookup and not from the order, so it can change while the order does not. It therefore belongs in the comparison, and I move the lookup into `alphaNumberOf` so that the details and the displayed text use the same key. The key itself stays exactly as it is.

Position in the container is the next concern. The simplest way to keep views in list order is to go on taking every carousel view out of the container, set the matching ones aside in `reusableViews`, and let the loop over `orders` add them back at their turn. If the list arrives as 502, 501 after having been 501, 502, both views are reused and only their order changes. Detaching a view and attaching it again in the same pass should not disturb the carousel's adapter or scroll position, though that is worth confirming on a device.

The lifecycle registration has to follow the view. A reused carousel stays registered, so it must not be passed to `addObserver` a second time, and skipping the rest of the loop body ensures that. A dropped carousel is unregistered as before. If the list contained the same order twice with equal details, two old views could match one key, so only the first is set aside and the other is unregistered. No reusable view is left over, because a view is kept only when its details occur in the new list. When no order matches, the details are empty and every carousel view is dropped as it is now.

The phone number's click listener cannot simply be kept. It captures the index `i`, which may shift when the list is reordered, and the `Order` object, which may carry newer values in fields that are not displayed. So a reused view gets a new `OrderClickListener`, which replaces the old one. The recorded details are stored only when a view is actually attached, so with a null binding nothing is recorded, just as nothing is attached today.

A test should deliver the same order data twice and check that the container holds the same view instance and that the carousel is registered only once. It should then change each displayed value in turn, including the stored alpha number, and expect a new view with the old carousel unregistered. Further cases are a reordered list, where the instances stay but swap places, and a drop from two orders to one, where the view is rebuilt. Finally, tapping a reused phone number should use the new index and the new order.

@@ -3,7 +3,8 @@
  * order details on the activity, case 1 rebuilds the per-order consumer views from a new order
  * list, and any other case reacts to a loading resource. Case 1 keeps only orders whose id is in
  * the activity's selected ids and removes previously added carousel views. It then either starts
- * checkout tracking once when nothing matches or inflates one view per kept order. Results of view
+ * checkout tracking once when nothing matches or shows one view per kept order, reusing a removed
+ * view that still matches its order and inflating the others. Results of view
  * model calls come back through OrderResultHandler, which writes into view model values that other
  * observers read.
  */
@@ -44,6 +45,41 @@
      */
     private var observedOrderId: Long? = null
 
+    /**
+     * Details each attached consumer view was built from, used to tell whether it is still current.
+     */
+    private val shownDetails: MutableMap<View, List<Any?>> = HashMap()
+
+    /**
+     * Everything of the order that its consumer view displays. Two equal results mean that the same
+     * view can serve both. Cards are compared as JSON, the form in which the carousel gets them.
+     */
+    private fun detailsOf(order: Order, severalOrders: Boolean): List<Any?> {
+        // Null stands for a hidden card-number block and for a carousel left as inflated.
+        val heading = if (severalOrders) listOf(alphaNumberOf(order), order.consumerName) else null
+        val cards = if (order.showBarcodeCards == true) {
+            order.barcodeCards?.map { JsonConverter().toJson(it) }.orEmpty()
+        } else {
+            null
+        }
+        return listOf(
+            order.orderID, heading, order.phone, cards,
+            order.deliveryPreference, order.substitutionPreference
+        )
+    }
+
+    private fun alphaNumberOf(order: Order): String =
+        b_2.b.getString("order_alpha_number_${order.orderID}", "").toString()
+
+    private fun attachView(view: View, details: List<Any?>) {
+        val binding = activity.binding
+        // If the binding is null, the view is built and configured but never attached.
+        if (binding != null) {
+            (binding.first as LinearLayout).addView(view)
+            shownDetails[view] = details
+        }
+    }
+
     override fun onChanged(t: T) {
         when (case) {
             0 -> {
@@ -65,6 +101,10 @@
                         consumerNames.add(order.consumerName.toString())
                     }
                 }
+                // details[i] belongs to orders[i].
+                val details = orders.map { detailsOf(it, orders.size > 1) }
+                // Removed views that still match an order, waiting to be attached again.
+                val reusableViews: MutableMap<List<Any?>, View> = HashMap()
                 // A null binding skips the removal loop entirely.
                 val container = activity.binding?.first as LinearLayout?
                 if (container != null) {
@@ -72,11 +112,19 @@
                     // visited. For example, with children A (carousel), B and C (carousel), j=2
                     // removes C, j=1 keeps B and j=0 removes A.
                     for (j in container.childCount - 1 downTo 0) {
-                        val oldCarousel = container.getChildAt(j)
+                        val child = container.getChildAt(j)
+                        val oldCarousel = child
                             .findViewById<ImageCarousel>(R.id.consumerCarousel) ?: continue
-                        // Each carousel was added as a lifecycle observer when it was built, so it
-                        // is unregistered before its view is dropped.
-                        activity.lifecycle.removeObserver(oldCarousel)
+                        val oldDetails = shownDetails.remove(child)
+                        if (oldDetails != null && details.contains(oldDetails) &&
+                            !reusableViews.containsKey(oldDetails)
+                        ) {
+                            reusableViews[oldDetails] = child
+                        } else {
+                            // Each carousel was added as a lifecycle observer when it was built, so
+                            // it is unregistered before its view is dropped.
+                            activity.lifecycle.removeObserver(oldCarousel)
+                        }
                         container.removeViewAt(j)
                     }
                 }
@@ -113,6 +161,16 @@
 
                     for (i in 0 until orders.size) {
                         val order = orders[i]
+
+                        // A reused view keeps its carousel position. Only the click listener is
+                        // renewed, because it holds the index and the order object.
+                        val reusableView = reusableViews.remove(details[i])
+                        if (reusableView != null) {
+                            reusableView.findViewById<TextView>(R.id.tvPhoneNumber)
+                                .setOnClickListener(OrderClickListener(i, 1, activity, order))
+                            attachView(reusableView, details[i])
+                            continue
+                        }
 
                         // With a null parent, attachToRoot has no effect. The view is added to the
                         // container further down.
@@ -133,12 +191,10 @@
                         // order, the block is hidden.
                         if (orders.size > 1) {
                             consumerCardNumber.visibility = View.VISIBLE
-                            val orderNumber = order.orderID
                             val name = order.consumerName
-                            val key = "order_alpha_number_$orderNumber"
                             // The lookup defaults to an empty string, so a missing entry hides the
                             // alpha-number text view.
-                            val alphaNumber = b_2.b.getString(key, "").toString()
+                            val alphaNumber = alphaNumberOf(order)
                             if (!TextUtils.isEmpty(alphaNumber)) {
                                 (consumerCardNumber.viewBinding.first as TextView?)?.visibility = View.VISIBLE
                                 (consumerCardNumber.viewBinding.first as TextView?)?.text = alphaNumber
@@ -167,7 +223,7 @@
                             } else {
                                 consumerCarousel.visibility = View.VISIBLE
                                 // Registered on the activity lifecycle. The removal loop above
-                                // unregisters it on the next rebuild.
+                                // unregisters it once its view is no longer reused.
                                 activity.lifecycle.addObserver(consumerCarousel)
                                 val models: MutableList<ListItem> = ArrayList()
                                 for (data in order.barcodeCards!!) {
@@ -186,12 +242,7 @@
                         // i is the position within the filtered orders list, not within the
                         // incoming list.
                         tvPhoneNumber.setOnClickListener(OrderClickListener(i, 1, activity, order))
-                        val binding = activity.binding
-                        // If the binding is null, the view is built and configured but never
-                        // attached.
-                        if (binding != null) {
-                            (binding.first as LinearLayout).addView(inflate)
-                        }
+                        attachView(inflate, details[i])
                         ViewAccessibility.configure(tvPhoneNumber)
                         // A null delivery preference leaves the icon as inflated and the status
                         // text unset. True shows the delivery icon and text; false shows pickup.
